The ongoing temperature notification can only ever report two places: the saved current location, or whichever city happens to be first in the saved list. A user who keeps several cities has no way to put a different one in the status bar, and no part of the app can ask the service to report a particular saved city. Callers should be able to name a saved city by its position in the list when they start the service. Plain starts must keep today's choice, and a position that matches no saved city must fall back to that choice rather than clear the notification.

Today `loadLocationWeather` decides what to report from preferences alone. If `KEY_CURRENT_LOCATION` is true it reads the stored address object. Otherwise it takes element 0 of `WeatherListStore.loadWeatherList(this)`, provided the list is non-null and non-empty. `onHandleIntent` ignores the intent it receives and calls the method directly. So the intent, the one thing a caller controls, carries no information. Whatever screen starts the service, the notification lands on the same place.

That is the gap. The saved list can hold more than one city, though the code checks only that it is non-empty before taking the first entry. Yet the notification cannot follow any entry except the first. The settings screen builds `new Intent(getContext(), NotificationService.class)`, and the navigation drawer wraps a plain intent in `PendingIntent.getService`. Both fit an optional extra naturally. An intent extra is the mechanism an `IntentService` already offers for per-request input, so I use it rather than invent another channel.

I considered a new preference key that names the chosen city. Nothing in this class writes preferences, though; it only reads them through `Preferences.getBoolean`, `getString` and `getObject`. A new stored key would also be a setting that saved data comes to depend on, and it could not be set from here. An int extra holding the list position keeps the whole choice in the request. It needs no new storage format, and callers that pass nothing behave exactly as today.

I also considered identifying the city by its text instead of by position. `getText()` is only used as a display label, and two entries could share a name. The position matches the existing access, which already indexes the list with `get(0)`. The first saved city simply becomes the default position, and the new path reuses that same lookup.

The extra needs a public name, because callers must put it on their intents. I add a public constant for it, with a value qualified by the package so it cannot collide with other extras. I also add a small static factory that returns an intent aimed at this service with the position filled in. Callers then do not have to repeat the class and key. A private constant of -1 stands for "no city requested" and serves as the default for `getIntExtra`.

`onHandleIntent` reads the extra with that default and passes it on. I guard against a null intent. An `IntentService` normally is not restarted with a null intent, but the check costs nothing and keeps the plain path intact if that ever happens. The existing no-argument `loadLocationWeather()` stays public with the same behaviour, because other code may call it. It now delegates to a new `loadLocationWeather(int cityIndex)` with the "none" value.

The core of the new overload is a private `findSavedCity(int index)`. It returns null for a negative index, for a null list, and for an index at or beyond the list size. Otherwise it returns the entry. The overload first tries the requested position. Only if that gives null does it apply the old rules: the stored address when `KEY_CURRENT_LOCATION` is on, otherwise `findSavedCity(0)`. `findSavedCity(0)` gives exactly what the old triple call to `loadWeatherList` gave, namely the first element when the list is non-null and has at least one entry, and null otherwise. It also reads the list once per lookup instead of three times.

An explicit, valid position wins over the current-location preference. A caller that names a saved city wants that city, and honouring the preference instead would make the extra silently useless for users who track their current location. An invalid position is a different matter. It is most likely stale after the list shrank, so falling back to the usual choice is kinder than cancelling the notification. The cancel right after the lookup still fires only when the fallback finds nothing either, as it does today.

The reset comment says `location` is cleared on each run so that an earlier intent's place is never reused. It remains true, because `location` is now overwritten by the lookup result before anything else reads it. I adjust its wording to cover the intent as a source too. The file header describes the choice as "the saved current location or the first saved city". That becomes false, so I rewrite it to mention the optional position first.

Take a saved list of Hanoi then Paris, with `KEY_CURRENT_LOCATION` false. Under the present lines, an intent carrying position 1 still reports Hanoi, because the extra is never read. Under the new lines, `findSavedCity(1)` returns Paris, `cityName` becomes Paris's text, and its coordinates go to `requestWeatherIfStale`. The same intent with position 5 yields null from the lookup and falls through to `findSavedCity(0)`, so Hanoi is reported as before. With `KEY_CURRENT_LOCATION` true, position 1 now gives Paris where the stored address used to be used. A plain intent still gives the stored address.

There is one edge case I leave as it is. A requested city that exists but has no location or coordinates is kept as `location`. The coordinate check then skips the request and the notification stays as it was. That is exactly what happens today when the first saved city lacks coordinates. Silently swapping in a different city would mislabel the result, so I keep the two paths consistent.

One more consequence is worth stating. The drawer's periodic `PendingIntent` carries no extra, so its later runs still show the default place. A caller that wants a chosen city to stick must put the extra on its own pending intent. Extras do not distinguish pending intents, so such a caller probably also needs `FLAG_UPDATE_CURRENT` or a distinct request code. Positions also shift if the saved list is reordered, which is inherent to indexing by position.

A test should pin down several cases. A plain intent must pick the stored address or the first city exactly as before. A valid position must pick that entry even when current location is on. A negative position, or one equal to the list size, must fall back to the first city. An empty or null list with an out-of-range position and current location off must cancel notification 1122. The factory's intent must target this service and carry the given position under the public key.

@@ -1,7 +1,9 @@
 /*
  * Builds or removes an ongoing notification with the current temperature for the chosen place. The
- * intent service runs loadLocationWeather on its worker thread. That method picks the saved
- * current location or the first saved city and asks WeatherUpdater for a forecast. The successful
+ * intent service runs loadLocationWeather on its worker thread. That method picks the saved city
+ * at the position given by the EXTRA_CITY_INDEX extra when the intent carries one that exists in
+ * the saved list; otherwise it picks the saved current location or the first saved city, as set in
+ * the preferences. It then asks WeatherUpdater for a forecast. The successful
  * response is parsed into the weather field, and showNotification turns it into a custom
  * notification under id 1122. Failed requests change nothing. The notification is cancelled when
  * no place is found or the notification preference is off.
@@ -13,6 +15,7 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationManagerCompat;
@@ -35,28 +38,58 @@
 import dailyweather.forecast.weatherlive.utils.WeatherUtils;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class NotificationService extends IntentService implements Response.ErrorListener, ResponseListener {
     private WeatherResponse weather;
     private CityLocation location = new CityLocation();
     private String cityName;
 
+    /**
+     * Optional int extra holding the position of a saved city in the weather list. When it points
+     * at an existing entry, that city is reported instead of the current location or the first
+     * saved city. A missing, negative or out-of-range value keeps the usual choice.
+     */
+    public static final String EXTRA_CITY_INDEX = "dailyweather.forecast.weatherlive.extra.CITY_INDEX";
+
+    // Default for the extra: no particular saved city was requested.
+    private static final int NO_CITY_INDEX = -1;
+
     public NotificationService() {
         super("NotificationService");
     }
 
+    /**
+     * Builds an intent that starts this service for the saved city at the given position of the
+     * weather list. Positions that match no saved city fall back to the usual choice.
+     */
+    public static Intent createIntent(Context context, int cityIndex) {
+        Intent intent = new Intent(context, NotificationService.class);
+        intent.putExtra(EXTRA_CITY_INDEX, cityIndex);
+        return intent;
+    }
+
     public void loadLocationWeather() {
+        loadLocationWeather(NO_CITY_INDEX);
+    }
+
+    /**
+     * Reports the saved city at cityIndex when the weather list has an entry there, even if the
+     * current location preference is on. Any other value picks the place exactly as
+     * loadLocationWeather() does.
+     */
+    public void loadLocationWeather(int cityIndex) {
         boolean isCurrentLocation = Preferences.getBoolean("KEY_CURRENT_LOCATION", this);
         Type locationType = new LocationTypeToken().getType();
         // location is reset on each run, so a place from an earlier intent is never reused when
-        // the preferences now give none.
-        location = null;
-        if (isCurrentLocation) {
-            location = (CityLocation) Preferences.getObject("KEY_OBJECT_ADDRESS", locationType, this);
-        } else {
-            if (WeatherListStore.loadWeatherList(this) != null &&
-                    WeatherListStore.loadWeatherList(this).size() > 0) {
-                location = WeatherListStore.loadWeatherList(this).get(0);
+        // neither the intent nor the preferences now give one.
+        location = findSavedCity(cityIndex);
+        if (location == null) {
+            // Without a usable requested city the preferences decide, as for a plain intent.
+            if (isCurrentLocation) {
+                location = (CityLocation) Preferences.getObject("KEY_OBJECT_ADDRESS", locationType, this);
+            } else {
+                location = findSavedCity(0);
             }
         }
         if (location == null) {
@@ -78,6 +111,21 @@
                         .requestWeatherIfStale(latitude, longitude, -1L);
             }
         }
+    }
+
+    /**
+     * Returns the saved city at the given position of the weather list, or null when the index is
+     * negative or the list has no entry there.
+     */
+    private CityLocation findSavedCity(int index) {
+        if (index < 0) {
+            return null;
+        }
+        List<CityLocation> cities = WeatherListStore.loadWeatherList(this);
+        if (cities == null || index >= cities.size()) {
+            return null;
+        }
+        return cities.get(index);
     }
 
     class LocationTypeToken extends com.google.gson.reflect.TypeToken<CityLocation> {
@@ -182,6 +230,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        loadLocationWeather();
+        // Intents without the extra, such as plain ones naming only this class, keep the usual
+        // choice of place.
+        int cityIndex = intent != null
+                ? intent.getIntExtra(EXTRA_CITY_INDEX, NO_CITY_INDEX) : NO_CITY_INDEX;
+        loadLocationWeather(cityIndex);
     }
 }
